Renaming a file can report failure after the rename has already gone through. The task first sends the update and then makes two follow-up calls: it re-reads the file at the new revision and marks its favorite state. If either follow-up call fails, the whole task fails. The user then sees an error such as "not found" or "no permission", even though the server has already applied the new name and description. Such an error makes people retry or assume the rename was lost.

Once the server accepts the update, the task should report success. It should fail only when the update itself is rejected.

Today performOperation makes three server calls in a row. First, updateFile sends a fresh File that has only the name and description set. Second, getFile re-reads the result by the ID and revision the update returned. Third, markFavorites runs on that re-read file. All three share the method's throws SyncException clause, so any failure from any of them leaves the method and goes through handle. The method only wraps the file in an ItemsUpdatedEvent after all three have succeeded.

The problem is what happens after the first call succeeds. By then the server has applied the new name and description, and nothing afterwards undoes that. Yet handle cannot tell which call failed. Suppose the re-read throws ResourceNotFoundException, for example because the file was moved or deleted in the short window after the update. The user then gets file_edit_error_not_found. An AccessDeniedException from the re-read becomes file_edit_error_no_perm. Any failure outside the four mapped types, including one from the favorites call, becomes file_edit_default_error through the superclass. Each of these messages tells the user the edit did not happen, which is false.

Here is a concrete case under the current lines. The update returns a file with a new revision, then getFile throws ResourceNotFoundException. handle matches the third check and returns a SyncFailure with file_edit_error_not_found that wraps that exception, and no ItemsUpdatedEvent is produced. Under the new lines, the same sequence catches the exception inside the re-read helper and falls back to the file the update returned. markFavorites then runs on that file, and the task yields an ItemsUpdatedEvent carrying it.

The second case shows what stays the same. If updateFile itself throws ResourceAlreadyExistsException, it leaves performOperation as before, handle maps it to file_edit_error_item_already_exists, and the user sees the same message as today. Failures of the update keep exactly their current mapping and order in handle.

I want to keep the re-read rather than drop it. The existing comment explains that it exists so the event carries the server's copy of that exact revision. The update response is probably a thinner representation, which is likely why the second call was added. So the re-read stays the preferred source, and the update's response becomes the fallback only when the re-read fails. A thinner file in the event is a much smaller harm than a false error.

For the favorites call, a failure means the file in the event is simply not marked as a favorite by this task. The rename is still real, so the task should still succeed. Favorite state is cosmetic compared with whether the name changed.

I considered putting the whole method body in one try and recognising follow-up failures in handle. That does not work, because handle only receives the exception and cannot know which call threw it. It would also mean mixing success-after-failure logic into a method whose job is choosing messages. The cleaner split is two small private static helpers. readUpdatedRevision returns either the re-read file or the update's file. markFavorite swallows its own failure. performOperation then reads as a sequence in which only updateFile can throw out of the method.

Both helpers catch SyncException only, not Exception. performOperation already declares SyncException, and it is not declared for any other reason. That strongly suggests getFile and markFavorites both declare it. If either one did not, the catch would not compile, so this should be confirmed when building. Catching only SyncException also keeps unexpected runtime errors, such as a null revision, failing loudly as they do now, rather than hiding them behind a fallback.

There is an edge case with the order of the two helpers. If the re-read fails, markFavorites runs on the update's file instead. That is fine, since it is the same item at the same revision. If both follow-up calls fail, the event carries the update's file with no favorite marking, which is still a correct statement that the rename happened. The update body does not change: it still carries only name and description. The public rename entry point and its arguments also stay the same, so the upload dialog's call RenameFileTask.rename(item, getFullFileName(), description, requestContext) behaves as before, apart from no longer showing an error after an accepted rename.

Several comments become false and need mending. The header comment says performOperation re-reads the file and passes it to markFavorites. It also says handle turns four failures into messages without any qualification. Both need to say that only the update's failure reaches handle. The comment above the re-read call moves onto the helper. The comment at the top of handle should note that only update failures arrive there. I will also expand the class javadoc briefly, because the success rule is the main contract of the task now.

A test should fake an ItemsService whose updateFile succeeds and whose getFile throws ResourceNotFoundException. It should assert that the task produces an ItemsUpdatedEvent with the file updateFile returned, and no SyncFailure. A second test should make markFavorites throw and expect the event with the re-read file. A third should make updateFile throw each of the four mapped exceptions and confirm the same messages as before. A fourth should throw some other SyncException from updateFile and confirm that it still reaches the superclass handling with file_edit_default_error.

@@ -1,10 +1,12 @@
 /*
  * Updates a file's name and description on the server off the UI thread and reports the result as
  * an ItemsUpdatedEvent. rename attaches the caller's RequestContext and starts the task with
- * executeConcurrent, with no confirmation step. performOperation sends an update, re-reads the
- * file at the revision the update returned, passes it to markFavorites, and wraps it. handle turns
- * four specific failures into rename-specific messages and leaves every other failure to the
- * superclass.
+ * executeConcurrent, with no confirmation step. performOperation sends an update, and only a
+ * failure of that update fails the task. After it, the file is re-read at the revision the update
+ * returned and passed to markFavorites; either step may fail without undoing the reported success,
+ * in which case the event carries the file returned by the update or a file whose favorite state
+ * was not marked. handle turns four specific failures of the update into rename-specific messages
+ * and leaves every other failure to the superclass.
  */
 package com.oracle.content.mobile.android.file;
 
@@ -27,7 +29,8 @@
 import oracle.webcenter.sync.exception.SyncException;
 
 /**
- * Task for renaming a {@link File}.
+ * Task for renaming a {@link File}. The task fails only when the server rejects the rename itself;
+ * follow-up calls made after an accepted rename never turn it into a reported failure.
  *
  */
 public final class RenameFileTask extends SyncAsyncTask<ItemsUpdatedEvent> {
@@ -54,24 +57,53 @@
         ItemsService itemsService = syncClient.getItemsService();
 
         // The update body is a fresh File with only the name and description set, so no other
-        // fields from oldFile are sent.
+        // fields from oldFile are sent. This is the only call whose failure fails the task; once
+        // it returns, the rename has been applied on the server.
         File newFile = new File();
         newFile.setName(fileName);
         newFile.setDescription(description);
         File updatedFile = itemsService.updateFile(oldFile.getId(), newFile);
-        // The file is re-read by the ID and revision returned from the update, so the event
-        // carries the server's copy of that exact revision.
-        updatedFile = itemsService.getFile(updatedFile.getId(), updatedFile.getRevisionId());
 
-        syncClient.getFavoritesService().markFavorites(Collections.singletonList(updatedFile));
+        File refreshedFile = readUpdatedRevision(itemsService, updatedFile);
+        markFavorite(syncClient, refreshedFile);
 
-        return new ItemsUpdatedEvent(updatedFile);
+        return new ItemsUpdatedEvent(refreshedFile);
+    }
+
+    /**
+     * Re-reads the file by the ID and revision returned from the update, so the event carries the
+     * server's copy of that exact revision. The rename has already succeeded at this point, so a
+     * failure here must not be reported as a failed rename; the file returned by the update is
+     * used instead.
+     */
+    private static File readUpdatedRevision(final ItemsService itemsService, final File updatedFile) {
+        try {
+            return itemsService.getFile(updatedFile.getId(), updatedFile.getRevisionId());
+        }
+        catch (SyncException e) {
+            return updatedFile;
+        }
+    }
+
+    /**
+     * Marks the favorite state on the renamed file. Like the re-read, this runs after the rename
+     * has been applied, so a failure leaves the file unmarked instead of failing the task.
+     */
+    private static void markFavorite(final SyncClient syncClient, final File file) {
+        try {
+            syncClient.getFavoritesService().markFavorites(Collections.singletonList(file));
+        }
+        catch (SyncException e) {
+            // The event still carries the renamed file; it is only not marked as a favorite here.
+        }
     }
 
     @Override
     protected SyncFailure handle(SyncException e) {
         int messageID;
 
+        // Only failures of the update itself reach this method; the re-read and favorite marking
+        // that follow it are absorbed in performOperation.
         // The checks run in order and the first match wins. For example, a
         // ResourceNotFoundException becomes a SyncFailure with file_edit_error_not_found that
         // still holds the original exception.
